When one interstitial loader has several requests in flight, the success of an earlier request is handled with the settings of the latest call. An ad loaded and shown at once for one position can be counted and timed against another, which skews the per-position limits. Listener callbacks can also be dropped or sent according to a later call's notify choice. Each request should keep the position and notify choice it was made with until its ad is dismissed. A silent request must stay silent even if a later one asks for callbacks. Existing public methods must keep working.

The loader keeps a request's position and notify choice in instance fields, and the success path reads those fields when the result arrives. In the load callback, `onAdLoaded` calls `dispatchLoaded` with `InterstitialAdLoader.getPosition(loader)`, and the comment above it admits that a later `loadAd` changes which position the result is recorded under. `handleLoaded` then checks `this.notifyListener`, and its show callbacks check `isNotifyListener` each time one fires. A load is asynchronous, so by then those fields may belong to a different call.

The failure path in the same callback already does better. `onAdFailed` tests the `notify` captured from its own `loadAd` call, and its comment contrasts that with `handleLoaded`. So one request follows two rules: if it fails, its own flag decides whether the listener hears of it, and if it succeeds, whatever call came last decides. I can't see a reason to want that asymmetry.

The position mix-up matters when `showOnLoad` is true. Suppose `loadAd(3, true, true)` is followed by `loadAd(7, false, true)` before the first result arrives. Today the first ad reaches `handleLoaded` with position 7, because the field now holds 7. The success event is tracked as "7", and `onAdShown` passes `7 + COUNT_OFFSET` and `7 + TIME_OFFSET` to `saveTime`. Position 3 has shown an ad that its limit and interval checks never learn about, while position 7 is charged for one it didn't show.

With the captured arguments, the same sequence hands 3 to `handleLoaded`, tracks "3" and saves under `3 + COUNT_OFFSET` and `3 + TIME_OFFSET`. The unit id was already captured correctly, so the second request's ad still goes into the cache under its own unit id. What was wrong is only the position travelling beside it.

The notify mix-up needs no second load at all, because `showAd` writes the same field. Take `loadAd(5, false, true)` followed by a `showAd` call with notify false while the load is pending. Today the ad is put in the cache, `this.notifyListener` is false, and `onAdLoaded` never reaches the listener that was asked for. With the request's own flag, notify is still true when the result lands and the callback is delivered. The reverse case changes too: a load made with notify false is no longer reported just because a later call passed true.

The smallest fix would be to swap the position in the load callback and leave the flag alone. That would repair the counting but keep the dropped callbacks, and the show callbacks would go on reading a field that can flip between `onAdShown` and `onAdDismissed`. A listener could then be told an ad was shown and never told it closed. Both values have to travel with the request through to dismissal.

Another option is to give each position its own loader, or to keep a map of pending requests. Either is far heavier than needed. The `loadAd` parameters are already captured by the anonymous callback, as `onAdFailed` shows with `notify`, so passing `position` and `notify` into `handleLoaded` is enough and adds no state to clean up.

`handleLoaded` and `dispatchLoaded` are public, and other code probably may call them, so their signatures stay. The four-argument `handleLoaded` becomes a thin forwarder that passes the current `notifyListener`, and the real work moves to a private overload that takes the flag explicitly. `dispatchLoaded` still goes through the four-argument form. One difference remains for such direct callers: the flag is taken when they hand over the ad, rather than looked up again at each show callback. That is the same consistency I want for ordinary requests.

There are two nearly identical sets of show callbacks, one in `showAd` and one in `handleLoaded`. They save the same kind of keys, call `onAdShown` then `onAdDisplayed`, and on dismissal report `onAdClosed`, clear the show listener and destroy the ad. The real difference between them is the one causing the trouble: `showAd` uses its `notify` parameter and the other copy reads the field. I prefer a single private builder taking the context, position, ad and notify flag, so the two paths can't drift apart on this again.

Sharing the builder mustn't alter what `showAd` does. It already captures `notify`, and it copies `position` into `showPosition` so the anonymous class can use it. Passing the position as an argument makes that copy unnecessary and still freezes the value at the moment of the show. `showContext` is passed on as before, and the main-thread check that follows is untouched.

For the show-on-load path the builder receives `this.context` at hand-over, where today's callback fetches the field through `getContext` when the ad is shown. The two differ only if someone reassigns that public field between load and show. Using the context that was current when the ad was handed over fits the rest of the change.

I deliberately leave the listener itself live. Every callback that reports to it looks it up at the time it fires, so replacing or clearing it with `setListener` keeps its effect on pending requests. Capturing the listener at `loadAd` would break anyone who attaches one after starting a load, and could deliver events to a listener the owner has already cleared. The position and the flag are arguments of a request, while the listener belongs to the loader, so treating them differently is right.

The public `notifyListener` field also stays, with its meaning narrowed to the flag of the latest call, and the static getters remain available. Several comments describe the old sharing as intended behaviour: the class overview, the field's description, the one above `dispatchLoaded` and the two in the load callback. They would become false, so they need rewording to say that each request carries its own position and flag while the listener is shared.

A test should hold back the first request's result, make a second call, and then release the first. With `showOnLoad` true and positions 3 and 7, the saved keys must be those of position 3. With a pending notify-true load and a later notify-false `showAd`, `onAdLoaded` must still arrive, and the reverse order must stay silent. It is also worth changing the flag between show and dismissal to check that `onAdClosed` follows the original request, and replacing the listener mid-request to check that the new one receives the events.

@@ -1,12 +1,12 @@
 /*
  * Loads interstitial ads for numbered positions and shows them under per-position limits. loadAd
  * turns the position into an ad key and then a unit id. It stops early when canShow fails or a
- * ready ad is already cached; otherwise it starts a load whose success callback goes through
- * dispatchLoaded into handleLoaded. handleLoaded either shows the ad at once or stores it in
- * AdCache under the unit id. showAd later takes that cached ad and shows it only when the limit,
- * the shown count and the minimum interval allow it. The listener and notifyListener fields are
- * shared, and handleLoaded reads notifyListener when it runs, so the latest loadAd or showAd call
- * decides whether earlier requests are reported.
+ * ready ad is already cached; otherwise it starts a load whose success callback goes to
+ * handleLoaded with the position and notify flag of that request. handleLoaded either shows the
+ * ad at once or stores it in AdCache under the unit id. showAd later takes that cached ad and
+ * shows it only when the limit, the shown count and the minimum interval allow it. The listener
+ * field is shared and read when a callback fires, but each request keeps its own position and
+ * notify flag, so a later loadAd or showAd call does not change how an earlier one is reported.
  */
 package app.core.ads.mediation.interstitial;
 
@@ -39,8 +39,8 @@
     public AdListener listener;
     public int position;
     /**
-     * Set by both loadAd and showAd; handleLoaded and its show callbacks read it when they fire
-     * rather than capturing it per request.
+     * The notify flag of the latest loadAd or showAd call. Each request carries its own copy; of
+     * the handleLoaded overloads, only the one without a notify argument reads this field.
      */
     public boolean notifyListener = false;
     /**
@@ -50,8 +50,9 @@
     public Context context = AppContextHolder.getContext();
 
     /**
-     * This and the static getters below let the anonymous callbacks reach the loader; each one
-     * only forwards to the instance or reads one of its fields.
+     * Hands a result to the loader under its latest notify flag. This and the static getters below
+     * only forward to the instance or read one of its fields, so getPosition and isNotifyListener
+     * describe the latest call and not a request that is still pending.
      */
     public static void dispatchLoaded(InterstitialAdLoader loader, int position, String unitId,
             AdLoadResult ad, boolean showOnLoad) {
@@ -142,18 +143,15 @@
         result.setListener(new AdSplashCallback() {
             @Override
             public void onAdLoaded(@NonNull AdLoadResult adLoadResult, boolean z) {
-                InterstitialAdLoader loader = InterstitialAdLoader.this;
-                // The position comes from the field when the callback fires, so a later loadAd on
-                // this loader changes which position the result is recorded under.
-                InterstitialAdLoader.dispatchLoaded(loader,
-                        InterstitialAdLoader.getPosition(loader), unitId,
-                        adLoadResult, showOnLoad);
+                // Position and notify are the arguments of this loadAd call, so a later call on
+                // this loader changes neither where the result is recorded nor if it is reported.
+                InterstitialAdLoader.this.handleLoaded(position, unitId, adLoadResult,
+                        showOnLoad, notify);
             }
 
             @Override
             public void onAdFailed(@NonNull AdError error) {
-                // Uses the notify captured from this loadAd call, unlike handleLoaded, which reads
-                // the notifyListener field.
+                // Uses the notify captured from this loadAd call, as the success path does.
                 if (InterstitialAdLoader.getListener(InterstitialAdLoader.this) != null
                         && notify) {
                     InterstitialAdLoader.getListener(InterstitialAdLoader.this)
@@ -225,41 +223,7 @@
         // Only a ready ad is shown. Otherwise the first matching reason is tracked, checked in the
         // order empty, expired, impressed, destroyed, and the listener is not told.
         if (AdCache.isReady(cachedAd)) {
-            int showPosition = position;
-            cachedAd.setShowListener(new AdDismissListener() {
-                @Override
-                public void onAdDismissed() {
-                    if (InterstitialAdLoader.getListener(InterstitialAdLoader.this) != null
-                            && notify) {
-                        InterstitialAdLoader.getListener(InterstitialAdLoader.this)
-                                .onAdClosed();
-                    }
-                    cachedAd.setShowListener(null);
-                    // Each ad is destroyed after its first dismissal, so a cached ad serves one
-                    // show.
-                    cachedAd.destroy();
-                }
-
-                @Override
-                public void onAdShown() {
-                    // Passes the count key and the time key that the limit and interval checks in
-                    // showAd read.
-                    AdRecordPrefs.saveTime(showContext,
-                            showPosition + AdRecordPrefs.COUNT_OFFSET,
-                            showPosition + AdRecordPrefs.TIME_OFFSET);
-                    if (InterstitialAdLoader.getListener(InterstitialAdLoader.this) != null
-                            && notify) {
-                        InterstitialAdLoader.getListener(InterstitialAdLoader.this)
-                                .onAdShown();
-                        InterstitialAdLoader.getListener(InterstitialAdLoader.this)
-                                .onAdDisplayed(cachedAd);
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-            });
+            cachedAd.setShowListener(createShowListener(showContext, position, cachedAd, notify));
             // showNow always runs on the main thread; from another thread it is posted to Bolts'
             // UI executor, and this method does not wait for it.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -285,10 +249,59 @@
         }
     }
 
+    /**
+     * Builds the show callbacks for one ad. showAd and the show-on-load path share it, so the
+     * position and the notify flag always come from the request that shows the ad.
+     */
+    private AdDismissListener createShowListener(Context showContext, int position,
+            AdLoadResult ad, boolean notify) {
+        return new AdDismissListener() {
+            @Override
+            public void onAdShown() {
+                // Passes the count key and the time key that the limit and interval checks in
+                // showAd read.
+                AdRecordPrefs.saveTime(showContext,
+                        position + AdRecordPrefs.COUNT_OFFSET,
+                        position + AdRecordPrefs.TIME_OFFSET);
+                if (InterstitialAdLoader.getListener(InterstitialAdLoader.this) != null
+                        && notify) {
+                    InterstitialAdLoader.getListener(InterstitialAdLoader.this)
+                            .onAdShown();
+                    InterstitialAdLoader.getListener(InterstitialAdLoader.this)
+                            .onAdDisplayed(ad);
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (InterstitialAdLoader.getListener(InterstitialAdLoader.this) != null
+                        && notify) {
+                    InterstitialAdLoader.getListener(InterstitialAdLoader.this)
+                            .onAdClosed();
+                }
+                ad.setShowListener(null);
+                // Each ad is destroyed after its first dismissal, so it serves one show.
+                ad.destroy();
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        };
+    }
+
+    /**
+     * Handles a result under the latest notify flag, for callers that pass none of their own.
+     */
     public final void handleLoaded(int position, String unitId, AdLoadResult ad, boolean showOnLoad) {
+        handleLoaded(position, unitId, ad, showOnLoad, this.notifyListener);
+    }
+
+    private void handleLoaded(int position, String unitId, AdLoadResult ad, boolean showOnLoad,
+            boolean notify) {
         // A null result is reported as the same error 1002 used for a canShow refusal.
         if (ad == null) {
-            if (listener != null && this.notifyListener) {
+            if (listener != null && notify) {
                 AdError error = new AdError("1002", "Network is unavailable");
                 listener.onAdFailed(error);
             }
@@ -300,39 +313,7 @@
             AdEventTracker.get()
                     .track(String.valueOf(position), "impress_time_get_form_mk6_show_success",
                     null, null);
-            ad.setShowListener(new AdDismissListener() {
-                @Override
-                public void onAdShown() {
-                    // Uses the position argument rather than the field for the count and time
-                    // keys.
-                    AdRecordPrefs.saveTime(InterstitialAdLoader.getContext(InterstitialAdLoader.this),
-                            position + AdRecordPrefs.COUNT_OFFSET,
-                            position + AdRecordPrefs.TIME_OFFSET);
-                    if (InterstitialAdLoader.getListener(InterstitialAdLoader.this) != null
-                            && InterstitialAdLoader.isNotifyListener(InterstitialAdLoader.this)) {
-                        InterstitialAdLoader.getListener(InterstitialAdLoader.this)
-                                .onAdShown();
-                        InterstitialAdLoader.getListener(InterstitialAdLoader.this)
-                                .onAdDisplayed(ad);
-                    }
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    if (InterstitialAdLoader.getListener(InterstitialAdLoader.this) != null
-                            && InterstitialAdLoader.isNotifyListener(InterstitialAdLoader.this)) {
-                        InterstitialAdLoader.getListener(InterstitialAdLoader.this)
-                                .onAdClosed();
-                    }
-                    ad.setShowListener(null);
-                    // As in showAd, the ad is destroyed after its first dismissal.
-                    ad.destroy();
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-            });
+            ad.setShowListener(createShowListener(this.context, position, ad, notify));
             ad.showNow();
             return;
         }
@@ -340,7 +321,7 @@
         // onAdLoaded.
         AdCache.put(unitId, ad);
         AdListener adListener = listener;
-        if (adListener != null && this.notifyListener) {
+        if (adListener != null && notify) {
             adListener.onAdLoaded();
         }
     }
